The schedule test for a supporter's favourite team promises more than it checks. It reads only the match rows that happen to be laid out, so another team's match further down the list would go unnoticed. It never confirms that both Italy matches named in its comment, against Switzerland and Turkey, are there. It also says the filter stays usable after the only favourite is unticked, but stops before using it. Make the test cover the whole match list, require both fixtures, and show that ticking the favourite again restores the same schedule. Keep every existing check.

The present check builds `rows` from `matches.childCount` and `matches.getChildAt(it)`. Those two calls describe the children that the `RecyclerView` currently has attached, not the items of its adapter. The comment above claims that the list holds only Italy's matches and none of the other teams', yet the assertions can only speak for the rows that fit in the laid-out window. How many rows fit depends on the screen size and row height of the test environment, so the strength of the check is accidental.

The second gap is in what the assertions ask for. The comment names match 1003 against Switzerland and match 1011 against Turkey, but the code requires only that some row contains "Italy vs" and that every row with " vs " names Italy. A schedule that lost one of the two matches would satisfy both conditions. The third gap is at the end. The test waits for the match count to reach 0, checks that `filterLayout` is visible and `emptyView` is not, and finishes. The comment says the filter stays usable, but a visible layout is weaker evidence than a filter that still responds.

A concrete case shows the first gap. Suppose the adapter holds four items: a date header, "Italy vs Switzerland", a second header and "Spain vs Wales", and only the first two are laid out. Today `rows` has two entries, one of them contains "Italy vs", the only row with " vs " names Italy, and the test passes. When every position is read, `rows` has four entries, the Spain row fails the `all` condition, and the message prints the full list. The missing Turkey fixture would be caught as well.

To reach every row I scroll to each adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and read its `itemView` with `texts`. The alternative is to create and bind view holders directly through the adapter without scrolling. I prefer scrolling because it reads rows that the list has really laid out, as the present code does, and it needs no unchecked cast on the adapter type. It still depends on a row's texts being set immediately during binding and not on a later frame. The wait matters because `scrollToPosition` only requests a layout, so the holder for a distant position does not exist straight after the call. `idleUntil` already serves this kind of wait in the test, and it probably fails by itself when the condition never becomes true.

The checks on the match list are needed twice, before the favourite is unticked and after it is ticked again, so they belong in one helper. It keeps the "Italy vs" condition and the condition that every match row names Italy, then requires one match row for each of the two opponents. I do not demand exactly two match rows, because the comment is the only evidence for that number and the `all` condition already excludes other teams' matches. The messages carry the rows, so a failure can be read without a debugger.

For the last step I record the adapter's item count while the favourite is still ticked. After the untick has emptied the list, I check that the favourites adapter still has 1 item, click the same `txtChannelFilter` view again and wait for the recorded count. With four items at first, the count goes from 4 to 0 and back to 4, whereas today the test ends at 0. I compare the count and repeat the Italy checks instead of comparing the two lists of texts, since a row could show a time-dependent text that differs between the readings.

This step assumes that an unticked favourite keeps its row in the sheet. The wording about the filter staying usable suggests that it does, but this still has to be checked when the test runs. If the row did disappear, a supporter could not undo the untick from the sheet, and the test should say so. I look the view holder up again before the second click, because the first click may cause the row to be bound to a different holder.

After reading the rows, the helper scrolls the match list back to position 0, so the steps that follow start from the top of the list. The class comment describes the sequence of steps and ends with the untick, so it has to mention the second tick too. The remark that the order of the steps matters stays true, since the restored list only means something after the empty one.

@@ -1,9 +1,9 @@
 /*
  * Tests the Schedule tab for a supporter. The test loads match data, signs in and makes one team a
  * favourite, then checks that the match list holds only that team's fixtures. It then uses the
- * toolbar's filter action to collapse the filter sheet and unticks the favourite from the sheet's
- * own list. The steps depend on their order, because each assertion relies on the favourite state
- * set before it.
+ * toolbar's filter action to collapse the filter sheet, unticks the favourite from the sheet's own
+ * list and ticks it again, which must bring the same fixtures back. The steps depend on their
+ * order, because each assertion relies on the favourite state set before it.
  */
 package com.solvonix.free.features
 
@@ -38,11 +38,8 @@
         idleUntil { (matches.adapter?.itemCount ?: 0) > 0 && (favourites.adapter?.itemCount ?: 0) == 1 }
         assertEquals(R.id.scheduleFragment, destination(a))
         // Only Italy's matches (1003 v Switzerland, 1011 v Turkey), none of the other teams'.
-        val rows = (0 until matches.childCount).map { texts(matches.getChildAt(it)) }
-        assertTrue(rows.toString(), rows.any { "Italy vs" in it })
-        // Rows without " vs ", such as date headers, are filtered out first, so only match rows
-        // are required to name Italy.
-        assertTrue(rows.toString(), rows.filter { " vs " in it }.all { "Italy" in it })
+        assertOnlyItaly(matches)
+        val italyCount = matches.adapter!!.itemCount
 
         // The toolbar's filter action folds the filter sheet away.
         val sheet = BottomSheetBehavior.from(view.findViewById<View>(R.id.bottomSheetHandle).parent as View)
@@ -59,6 +56,14 @@
         idleUntil { matches.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.filterLayout).visibility)
         assertFalse(view.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
+
+        // The unticked team keeps its row in the sheet, and ticking it again restores the schedule.
+        // The holder is looked up afresh, since the first click may have rebound the row.
+        idleUntil { favourites.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, favourites.adapter!!.itemCount)
+        favourites.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.txtChannelFilter).performClick()
+        idleUntil { matches.adapter!!.itemCount == italyCount }
+        assertOnlyItaly(matches)
     }
 
     /**
@@ -70,4 +75,32 @@
     private fun texts(v: View): String =
         if (v is android.view.ViewGroup) (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
         else (v as? android.widget.TextView)?.text?.toString() ?: ""
+
+    /**
+     * Reads the texts of every row of the list, including rows outside the laid-out window, by
+     * scrolling to each adapter position in turn. The list is scrolled back to its top afterwards.
+     */
+    private fun allRows(list: RecyclerView): List<String> {
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // The row exists only after the layout pass that the scroll requests.
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        list.scrollToPosition(0)
+        return rows
+    }
+
+    /** Checks that the match list holds both of Italy's matches and no match without Italy. */
+    private fun assertOnlyItaly(matches: RecyclerView) {
+        val rows = allRows(matches)
+        assertTrue(rows.toString(), rows.any { "Italy vs" in it })
+        // Rows without " vs ", such as date headers, are filtered out first, so only match rows
+        // are required to name Italy.
+        val fixtures = rows.filter { " vs " in it }
+        assertTrue(rows.toString(), fixtures.all { "Italy" in it })
+        for (opponent in listOf("Switzerland", "Turkey")) {
+            assertTrue("no match against $opponent in $rows", fixtures.any { opponent in it })
+        }
+    }
 }
